Episode rows in the season list show only the total runtime, so a half-watched episode gives no hint of where playback will resume. Show the saved position together with the runtime for episodes that can be resumed. Leave other rows, and episodes without a known duration, as they are.

The row subtitle is built from `runtimeMinutes` alone. An episode with a `durationMs` of 2_520_000 gives "42m" whether it is untouched or was stopped at 720_000 ms. The position is already at hand, because `resumeItem` is made from `resumePosition` just above, but none of it reaches the subtitle text. A viewer who picks a row to resume therefore cannot read from the subtitle how far in they are.

I want the resumable case to read "12m / 42m" and every other case to stay as it is. Remaining time would also work, but it needs a word such as "left", and that means a translated string resource. Position over runtime needs no words and reuses the minute format already in place. Both values must round the same way, so the rounding moves into a small private function, `formatMinutes`. The list that feeds `joinToString` then holds the optional position and the duration. The separator becomes " / ", which appears only when both are present, so the present " - " is never lost from any text: today's list has at most one element.

The duration check stays outermost. Without a positive duration the subtitle is empty today, and it has to remain empty even when a position is saved, since a lone "12m" would look like the runtime. A saved position past the end is capped at the duration, so a row never claims more minutes than the episode has. A position of 20_000 ms in the same episode gives "<1m / 42m". Near the end of a very short episode both halves can round to the same number, for example "2m / 2m" for 90_000 of 100_000 ms, which I accept as the cost of whole minutes.

A test should pin down the resumable row with "12m / 42m", the row with a null `resumePosition` with "42m", the capped position, and the empty subtitle for a null or zero duration with a position saved. `PlayerDialogClick` takes the queue item from the row, so the subtitle text does not affect what it plays. Whether the longer text fits the row layout still has to be checked on a device, though it is probably short enough.

@@ -182,13 +182,12 @@
             val resumeItem = resumePosition?.let { episode.toEpisodeItem(series, season, it) }
             val restartItem = episode.toEpisodeItem(series, season, startPositionMs = 0L)
             val title = episode.title.takeIf(String::isNotBlank) ?: context.getString(R.string.episode_number, episode.episodeNumber)
-            // For example, 90_000 ms is 1.5 minutes, which rounds to "2m", while 20_000 ms rounds
-            // to 0 and shows "<1m". A missing or zero duration leaves the subtitle empty.
-            val runtimeMinutes = episode.durationMs?.takeIf { it > 0L }?.let { duration ->
-                val minutes = (duration / 60_000.0).roundToLong()
-                if (minutes > 0L) "${minutes}m" else "<1m"
-            }
-            val subtitle = listOfNotNull(runtimeMinutes).joinToString(" - ")
+            // A resumable episode shows the saved position before the runtime, as in "12m / 42m".
+            // A missing or zero duration leaves the subtitle empty.
+            val subtitle = episode.durationMs?.takeIf { it > 0L }?.let { duration ->
+                val position = resumePosition?.coerceAtMost(duration)
+                listOfNotNull(position, duration).joinToString(" / ") { formatMinutes(it) }
+            }.orEmpty()
             QuicksilverEpisodeRow(
                 title = title,
                 subtitle = subtitle,
@@ -229,6 +228,12 @@
         if (focusIndex >= 0) view?.post { setSelectedPosition(focusIndex) }
     }
 
+    /** For example, 90_000 ms is 1.5 minutes, which gives "2m", while 20_000 ms gives "<1m". */
+    private fun formatMinutes(timeMs: Long): String {
+        val minutes = (timeMs / 60_000.0).roundToLong()
+        return if (minutes > 0L) "${minutes}m" else "<1m"
+    }
+
     private fun startLoading() {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
